The map and game-screen bitmaps change size from one phone to another. Every image is decoded with the default density scaling, so a file in res/drawable comes out larger on a high-density screen than on a low-density one. The game, however, places these images on its canvas at fixed design coordinates, as the done button at x(704), y(372) shows. Buildings, tiles, shortcut buttons, the HUD and popups should keep the pixel size of their files on every device. Dialog images, which are shown in views, should stay as they are.

Today `load` takes the `Resources` of the context and decodes every bitmap with the two-argument `BitmapFactory.decodeResource(res, id)`. The comment above that line already admits the consequence: the bitmaps are scaled to the screen density that `res` belongs to, so their sizes depend on the device. The class comment says the images come from res/drawable, with no density qualifier. Android treats such files as baseline density, 160 dpi, and multiplies their size by the device's densityDpi divided by 160 when decoding.

That scaling is wrong for the groups the game draws itself. The map group (highlight icon, busy frames, floating text background, building looks, gift box, build effect, the build-mode menu and done button) and the game-screen group (ground tile, tile marks, shortcut buttons, HUD icons, popup panel and close button) are painted straight onto a canvas. The build panel draws `doneButton` at `x(704)`, `y(372)`. The build helper draws `buildEffect` with `canvas.drawBitmap` at computed offsets. Floating text draws `floatingTextBackground` at icon coordinates, and the tower building feeds `busyFrames` to a frame animation. The `x` and `y` helpers probably map a fixed design resolution onto the screen. Positions therefore follow the screen size, but the bitmap sizes follow the screen density, and those are two different things.

Here is an example with a ground tile file that is 100 by 60 pixels. On a 480 dpi phone the current call returns a 300 by 180 bitmap, because the factor is 480 / 160 = 3. On a 240 dpi phone with the same pixel resolution it returns 150 by 90. The tiles are laid out at the same design positions on both phones, so on one they overlap and on the other they leave gaps. A shortcut button would likewise sit at the same spot but be twice as wide on the first phone. Once the change is in, both phones get a 100 by 60 bitmap, and the only variation left is whatever scaling the game's own coordinate helpers apply.

The fix I want is to decode these two groups without density scaling. `BitmapFactory.Options` has an `inScaled` flag, and with it set to false `decodeResource` returns the bitmap at the pixel size of the file. I will add one small private helper, `decodeUnscaled(Resources res, int id)`. It builds an `Options` with `inScaled = false` and passes it to the three-argument `decodeResource`. `BitmapFactory.Options` is a nested class of a type the file already imports, so no new import is needed. A fresh `Options` per call is the simplest safe choice: the call writes fields such as the out dimensions into the options, and sharing one instance would invite confusion for no real saving.

I am limiting the change to the map and game-screen groups on purpose. The dialog bitmaps are handed to image views through `setImageBitmap`, for example the community tab images and the title bitmaps. Views lay out in density-independent units, so density scaling is the behaviour they expect, and changing it would shrink every dialog on high-density screens. The item icons and message icons are a harder call. Where they end up being drawn still has to be checked, so they keep the current decoding for now rather than guessing.

I considered other routes. Moving the map and game-screen files into a drawable-nodpi folder would give the same result without touching the code. But that is a resource change outside this class, and the comment in `load` would keep describing scaling that no longer happens. Another route is to decode normally and then rescale with `Bitmap.createScaledBitmap`. That costs a second large allocation per image and still goes through the lossy upscale first. A third is to set `inDensity` and `inTargetDensity` to the same value. That works too, but it is less direct than saying "do not scale," which is the intent. So the options flag, kept in a helper so the intent is named once, is the cleanest fit.

Memory improves as a side effect. On a 480 dpi device a bitmap tripled in each dimension holds nine times the pixels. Decoding the map and game-screen art at file size cuts that, and it also makes decoding faster.

Several edge cases matter. `decodeResource` still returns null for a resource it cannot decode, with or without options. So the existing comment about fields possibly staying null remains true, and the helper adds no new failure mode. The decoded bitmap still carries a density of 160 in its metadata. A canvas that has a density of its own would rescale it on draw. The game's surface canvas probably has no density set, but that should be confirmed on a device. The array shapes do not change: `busyFrames` has three frames, `buildingLooks` is three by two, and `shortcutButtons` has eight entries in ShortcutButton's order. Only the decoding call inside each element changes, so indexes and the comments about them remain accurate.

Callers keep the same fields with the same types. `BuildHelper`, `BuildPanel`, `FloatingText` and `TowerBuilding` still read `buildEffect`, `doneButton`, `floatingTextBackground` and `busyFrames` exactly as before. They simply get bitmaps of a different, device-independent size. That size difference is the whole point, and any caller that compensated for density by hand would now be off. Nothing in the lines I know of suggests such compensation. The paints, the dialog bitmaps and the `Drawable` backgrounds are untouched.

The comments need to follow the code. The file header should say that the map and game-screen bitmaps keep the pixel size of their files while the other bitmaps are scaled to the screen density. The comment above `Resources res` in `load` currently says each bitmap is scaled, and it must be narrowed to the icons and dialog bitmaps, with a pointer to the helper. The `// Map` and `// Game screen` section comments on the fields should mention the unscaled decoding, so that someone reading a field knows what size to expect. A short comment before `highlightIcon` in `load` will explain why that block decodes differently.

A test should pin down that a map or game-screen bitmap's width and height equal the file's pixel dimensions at more than one configured density, for example 240 and 480 dpi, and are identical between them. It should also check that a dialog bitmap such as `okButtonBitmap` still scales with density. It should confirm that `busyFrames`, `buildingLooks` and `shortcutButtons` keep their lengths of 3, 3 by 2 and 8.

@@ -2,9 +2,11 @@
  * Holds the game's shared images in static fields that screens and dialogs read directly. The five
  * paints are built in the static initializer when the class is first used, so they are ready
  * before load runs. Every bitmap and drawable field stays null until load(context) has decoded it
- * from the app's resources. load fills the fields group by group in declaration order and must run
- * before any code reads them. A second call decodes everything again and overwrites each field,
- * and any earlier Bitmap stays with whoever still holds it.
+ * from the app's resources. The map and game-screen bitmaps keep the pixel size of their files on
+ * every device, and the other bitmaps are scaled to the screen density. load fills the fields group
+ * by group in declaration order and must run before any code reads them. A second call decodes
+ * everything again and overwrites each field, and any earlier Bitmap stays with whoever still
+ * holds it.
  */
 package com.solbelor.empire.assets;
 
@@ -71,7 +73,7 @@
 	public static Bitmap iconHeart;
 	public static Bitmap iconDefault;
 
-	// Map
+	// Map (decoded at the pixel size of their files, see decodeUnscaled)
 	public static Bitmap highlightIcon;
 	/**
 	 * Three frames, busy_0 to busy_2, which load stores in that order, so valid indexes are 0 to
@@ -87,7 +89,8 @@
 	public static Bitmap menuSell;
 	public static Bitmap menuStore;
 	public static Bitmap doneButton;
-	// Game screen (ground, tile marks, shortcuts, HUD, popups)
+	// Game screen (ground, tile marks, shortcuts, HUD, popups), decoded at the pixel size of their
+	// files like the map
 	public static Bitmap groundTile;
 	public static Bitmap tileHighlight;
 	public static Bitmap tileSelect;
@@ -140,8 +143,10 @@
 	 * Loads every image. Runs once at start, before any screen or dialog reads a field.
 	 */
 	public static void load(Context context) {
-		// decodeResource scales each bitmap to the screen density that res belongs to, so the
-		// sizes of the decoded bitmaps depend on the device.
+		// decodeResource scales a bitmap to the screen density that res belongs to, so the icons
+		// and dialog bitmaps below come out at sizes that depend on the device. The map and
+		// game-screen bitmaps go through decodeUnscaled instead and keep the pixel size of their
+		// files.
 		Resources res = context.getResources();
 
 		// decodeResource returns null for a resource it cannot decode, so a field can remain null
@@ -165,45 +170,47 @@
 		iconHeart = BitmapFactory.decodeResource(res, R.drawable.icon_heart);
 		iconDefault = BitmapFactory.decodeResource(res, R.drawable.icon_default);
 
-		highlightIcon = BitmapFactory.decodeResource(res, R.drawable.highlight_icon);
+		// The map and game-screen bitmaps are drawn on the game's canvas at design coordinates, so
+		// they keep the pixel size of their files instead of following the screen density.
+		highlightIcon = decodeUnscaled(res, R.drawable.highlight_icon);
 		// The array order follows the resource names busy_0, busy_1 and busy_2, and readers index
 		// into it by that position.
 		busyFrames = new Bitmap[] {
-				BitmapFactory.decodeResource(res, R.drawable.busy_0),
-				BitmapFactory.decodeResource(res, R.drawable.busy_1),
-				BitmapFactory.decodeResource(res, R.drawable.busy_2) };
-		floatingTextBackground = BitmapFactory.decodeResource(res, R.drawable.floating_text_background);
+				decodeUnscaled(res, R.drawable.busy_0),
+				decodeUnscaled(res, R.drawable.busy_1),
+				decodeUnscaled(res, R.drawable.busy_2) };
+		floatingTextBackground = decodeUnscaled(res, R.drawable.floating_text_background);
 		// The outer index is the type (0 to 2) and the inner index the direction (0 or 1). A type
 		// above 2 or a direction above 1 throws ArrayIndexOutOfBoundsException.
 		buildingLooks = new Bitmap[][] {
-				{ BitmapFactory.decodeResource(res, R.drawable.building_0_0), BitmapFactory.decodeResource(res, R.drawable.building_0_1) },
-				{ BitmapFactory.decodeResource(res, R.drawable.building_1_0), BitmapFactory.decodeResource(res, R.drawable.building_1_1) },
-				{ BitmapFactory.decodeResource(res, R.drawable.building_2_0), BitmapFactory.decodeResource(res, R.drawable.building_2_1) } };
-		giftBox = BitmapFactory.decodeResource(res, R.drawable.gift_box);
-		buildEffect = BitmapFactory.decodeResource(res, R.drawable.build_effect);
-		menuRotate = BitmapFactory.decodeResource(res, R.drawable.menu_rotate);
-		menuSell = BitmapFactory.decodeResource(res, R.drawable.menu_sell);
-		menuStore = BitmapFactory.decodeResource(res, R.drawable.menu_store);
-		doneButton = BitmapFactory.decodeResource(res, R.drawable.done_button);
-		groundTile = BitmapFactory.decodeResource(res, R.drawable.ground_tile);
-		tileHighlight = BitmapFactory.decodeResource(res, R.drawable.tile_highlight);
-		tileSelect = BitmapFactory.decodeResource(res, R.drawable.tile_select);
+				{ decodeUnscaled(res, R.drawable.building_0_0), decodeUnscaled(res, R.drawable.building_0_1) },
+				{ decodeUnscaled(res, R.drawable.building_1_0), decodeUnscaled(res, R.drawable.building_1_1) },
+				{ decodeUnscaled(res, R.drawable.building_2_0), decodeUnscaled(res, R.drawable.building_2_1) } };
+		giftBox = decodeUnscaled(res, R.drawable.gift_box);
+		buildEffect = decodeUnscaled(res, R.drawable.build_effect);
+		menuRotate = decodeUnscaled(res, R.drawable.menu_rotate);
+		menuSell = decodeUnscaled(res, R.drawable.menu_sell);
+		menuStore = decodeUnscaled(res, R.drawable.menu_store);
+		doneButton = decodeUnscaled(res, R.drawable.done_button);
+		groundTile = decodeUnscaled(res, R.drawable.ground_tile);
+		tileHighlight = decodeUnscaled(res, R.drawable.tile_highlight);
+		tileSelect = decodeUnscaled(res, R.drawable.tile_select);
 		// The array has eight entries, and their order must match ShortcutButton's, because a
 		// button looks up its image by position.
 		shortcutButtons = new Bitmap[] {
-				BitmapFactory.decodeResource(res, R.drawable.shortcut_build),
-				BitmapFactory.decodeResource(res, R.drawable.shortcut_zoom),
-				BitmapFactory.decodeResource(res, R.drawable.shortcut_friends),
-				BitmapFactory.decodeResource(res, R.drawable.shortcut_invite),
-				BitmapFactory.decodeResource(res, R.drawable.shortcut_settings),
-				BitmapFactory.decodeResource(res, R.drawable.shortcut_expand),
-				BitmapFactory.decodeResource(res, R.drawable.shortcut_gems),
-				BitmapFactory.decodeResource(res, R.drawable.shortcut_profile) };
-		hudCoin = BitmapFactory.decodeResource(res, R.drawable.hud_coin);
-		hudGem = BitmapFactory.decodeResource(res, R.drawable.hud_gem);
-		hudLevel = BitmapFactory.decodeResource(res, R.drawable.hud_level);
-		popupPanel = BitmapFactory.decodeResource(res, R.drawable.popup_panel);
-		popupClose = BitmapFactory.decodeResource(res, R.drawable.popup_close);
+				decodeUnscaled(res, R.drawable.shortcut_build),
+				decodeUnscaled(res, R.drawable.shortcut_zoom),
+				decodeUnscaled(res, R.drawable.shortcut_friends),
+				decodeUnscaled(res, R.drawable.shortcut_invite),
+				decodeUnscaled(res, R.drawable.shortcut_settings),
+				decodeUnscaled(res, R.drawable.shortcut_expand),
+				decodeUnscaled(res, R.drawable.shortcut_gems),
+				decodeUnscaled(res, R.drawable.shortcut_profile) };
+		hudCoin = decodeUnscaled(res, R.drawable.hud_coin);
+		hudGem = decodeUnscaled(res, R.drawable.hud_gem);
+		hudLevel = decodeUnscaled(res, R.drawable.hud_level);
+		popupPanel = decodeUnscaled(res, R.drawable.popup_panel);
+		popupClose = decodeUnscaled(res, R.drawable.popup_close);
 
 		communityTabBitmap = BitmapFactory.decodeResource(res, R.drawable.community_tab);
 		communityTabFocusBitmap = BitmapFactory.decodeResource(res, R.drawable.community_tab_focus);
@@ -238,4 +245,16 @@
 		sellButtonBackground = context.getDrawable(R.drawable.sell_button_background);
 		moreGemsBackground = context.getDrawable(R.drawable.more_gems_background);
 	}
+
+	/**
+	 * Decodes a bitmap that the game draws on its canvas at design coordinates. The bitmap keeps
+	 * the pixel size of its file in res/drawable instead of being scaled to the screen density, so
+	 * it has the same size on every device. Like decodeResource, it returns null for a resource it
+	 * cannot decode.
+	 */
+	private static Bitmap decodeUnscaled(Resources res, int id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(res, id, options);
+	}
 }
